When the sub-category request fails, the user sees a brief toast and is left on a blank list with no way to ask again. Pressing Next then says "Please Select Any Category", although there is nothing to select. An empty or malformed response crashes the screen, and a successful response with no rows leaves it blank without explanation.

In all these cases, show the reason until the user responds, and offer another attempt or a way back. Next should bring that choice up again while nothing is picked. A failure arriving after the user has left should show nothing.

The screen has one job before the user can do anything: fill a list of sub-categories to pick from. The present code treats a failed load as a passing remark. In `fail`, the progress bar is hidden and `from` goes into a short toast. In `success` with a false status, `data.msg` goes into the same kind of toast. Once the toast fades, nothing in the activity remembers that the load went wrong.

That forgetting is the cause of the misleading Next button. The click handler looks only at `listSubCatIdSend.size`. When it is below 1 the handler shows "Please Select Any Category", which is sensible advice when rows are on screen and useless when there are none. The handler cannot tell the two situations apart because no field records the outcome of the load.

Two further outcomes are not treated as failures at all. The body goes through `Gson().fromJson` and `data.status` is read straight away. Gson returns null for an empty string, so that read throws a null pointer exception. For text that is not a JSON object it throws a `JsonSyntaxException`, and nothing in the callback catches it. The other case is a true status with no rows, where an adapter with nothing in it is installed and the user gets no word about why the screen is blank.

So I want a single place where every load that leaves nothing to pick from ends up. `onLoadFailed` takes the reason, stores it in `loadError` and opens the dialog. The field is a nullable string rather than a set of named states, because the handler needs only two facts: whether the last load came up empty, and what to tell the user. Null covers both a running load and one that filled the list, and in both of those today's toast stays.

For the presentation I choose a dialog over a longer toast or a message in the layout. A toast cannot carry a dependable action, so the user would still have no means of asking again. A message area with a button would be pleasant, but it needs new views in the layout resource, and this can be solved inside the activity. The platform `AlertDialog` needs only a context and gives me two buttons: Retry, which calls `getSuCatData` with the same `jsonCat`, and Go Back, which finishes the activity.

I also consider retrying automatically, and reject it. A false status carries an answer from the server, and repeating the request in a loop would probably give the same answer while the user watches a progress bar. Leaving the decision to the user keeps one request per deliberate action. It also means a second load starts only after the first has reported its outcome, so I do not need to sort out overlapping responses.

Take a response of `{"status":false,"msg":"Category not found"}`. Under the present lines the toast reads "Category not found" and disappears, and a press on Next with no picks answers "Please Select Any Category". Under the new lines `loadError` becomes "Category not found" and the dialog shows that text until it is answered or dismissed. If the user dismisses it and presses Next with no picks, the same dialog comes back with the same text.

Now take an empty body. At present `fromJson` gives null and reading `data.status` crashes inside the callback. With `parseSubCatList` the null is passed on as an ordinary result, the first branch catches it, and the dialog says "The list could not be read". A body such as `<html>` takes the same route: the parse exception is caught as `JsonParseException`, its parent type, logged, and turned into null. I catch only that type, so an unrelated programming mistake still surfaces.

For the response without rows I ask the adapter for its `itemCount` once it is attached, rather than inspecting `data.data`. The adapter decides what is drawn, so its count is the better measure of whether there is anything to pick. It probably returns the size of the list it is given, which is worth checking in that class. The selection is still reset and the adapter still installed in this case, exactly as for a filled list; the dialog simply follows.

The reason itself may be missing. `data.msg` is filled by Gson from the response, so it may well be null or blank when the server leaves it out, and a dialog with an empty body would help nobody. `onLoadFailed` therefore accepts a nullable string and falls back to "Sub-categories could not be loaded". Any other text is shown as it arrives, from `data.msg` and from `from` alike.

Moving from a toast to a dialog brings a lifecycle concern that the toast did not have. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. `showRetryDialog` returns early when the activity is finishing or destroyed, so a late failure is silent. That differs from today's toast, which can pop up over whatever screen comes next, and I think silence is right there. The dialog is also kept in `retryDialog`, so that `onDestroy` can dismiss it; otherwise a rotation with the dialog open would leak its window.

The order of checks in the Next handler matters. A non-empty selection must still go straight to `ScheduleDateActivity`, whatever `loadError` holds, so I consult the error only inside the branch for an empty selection. The pickup test builds this activity directly and `RaisePickupActivity` opens it with an intent; neither has to pass anything new, and a selection reported through the callbacks goes forward as before.

Each attempt has to begin clean. `getSuCatData` sets `loadError` to null before the request goes out, and it does so ahead of the call because the helper may report a failure synchronously, for instance when there is no connection. Clearing it afterwards would wipe out the reason just recorded. With this order, a retry that fills the list leaves the field null and Next returns to its usual toast when nothing is picked.

Tests should pin down each route into the dialog: a failure callback, a false status, an empty body, a malformed body and a true status with no rows. They should also check that Retry issues a second request with the same `category_id`, that a later success makes Next show "Please Select Any Category" again, and that Next with a pick still starts the schedule screen after a failed load. The last case I want covered is a failure delivered after `finish`, which must neither throw nor show anything.

@@ -3,10 +3,14 @@
  * hands both on to ScheduleDateActivity. onCreate reads the "json" extra, wires the Next button
  * and then starts the sub-category request. A successful response resets the selection and
  * installs an adapter that reports picks back through onSelected and onUnselected. Those callbacks
- * edit listSubCatIdSend, which is the list the Next button serialises.
+ * edit listSubCatIdSend, which is the list the Next button serialises. A load that leaves nothing
+ * to pick from, whatever the cause, ends in onLoadFailed, which keeps the reason and opens a
+ * dialog offering another try or the way back. Next opens the same dialog while that reason stands
+ * and nothing is picked.
  */
 package com.db.publicjunkknp.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +31,7 @@
 import com.db.publicjunkknp.utils.BaseActivity
 import com.db.publicjunkknp.utils.CustomProgressBar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SubCategoryActivity : BaseActivity("fb_mobile_sub_category"), SubCatClick {
     lateinit var binding: ActivitySubCategoryBinding
@@ -43,6 +48,15 @@
      * stays behind.
      */
     private val params = HashMap<String, String>()
+
+    /**
+     * Why the latest load left nothing to pick from. It is null while a load is running and after
+     * one that filled the list.
+     */
+    private var loadError: String? = null
+
+    /** The latest retry dialog, kept so that it can be closed together with the screen. */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +75,16 @@
             // stays empty until a successful sub-category load.
             val json = gson.toJson(listSubCatIdSend)
             Log.d("strData", "listSize: ${listSubCatIdSend.size}")
-            // With no picks the user sees a toast and stays on this screen, so
-            // ScheduleDateActivity never receives an empty selection.
+            // With no picks the user stays on this screen, so ScheduleDateActivity never receives
+            // an empty selection. Asking for a pick only makes sense when there is something to
+            // pick, so after a failed load the retry dialog is shown instead of the toast.
             if (listSubCatIdSend.size < 1) {
-                Toast.makeText(this, "Please Select Any Category", Toast.LENGTH_SHORT).show()
+                val error = loadError
+                if (error != null) {
+                    showRetryDialog(error)
+                } else {
+                    Toast.makeText(this, "Please Select Any Category", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Log.d("strData", "json: $json")
 
@@ -87,14 +107,18 @@
     private fun getSuCatData(context: Context, catId: String) {
         // The whole category string from the intent goes out as category_id.
         params["category_id"] = catId
+        // Cleared before the request goes out, so a failure reported at once is not wiped again.
+        loadError = null
         // The progress bar is hidden in both success and fail, so every outcome of the request
         // dismisses it.
         progressBar.showProgress(context)
         UtilMethods.getSubCatList(context, params, object : CallbackResponse {
             override fun success(from: String, message: String, responseCode: Int) {
                 progressBar.hideProgress()
-                val data = Gson().fromJson(message, SubCatListResponse::class.java)
-                if (data.status) {
+                val data = parseSubCatList(message)
+                if (data == null) {
+                    onLoadFailed("The list could not be read")
+                } else if (data.status) {
                     // Starts a fresh selection before the new adapter is attached, so picks made
                     // against an earlier list are not sent.
                     listSubCatIdSend = arrayListOf()
@@ -105,23 +129,72 @@
                     // CallbackResponse object, not the SubCatClick listener.
                     val adapter = SubcategoryListAdapter(context, data.data, this@SubCategoryActivity)
                     binding.rvSubCat.adapter = adapter
+                    // A good status can still come without rows, which would leave a blank screen.
+                    if (adapter.itemCount == 0) {
+                        onLoadFailed("No sub-categories found")
+                    }
                 } else {
-                    // On a false status the message is shown and the list and adapter are left
-                    // unchanged.
-                    Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show()
+                    // On a false status the message is shown in the retry dialog and the list and
+                    // adapter are left unchanged.
+                    onLoadFailed(data.msg)
                 }
 
             }
 
             override fun fail(from: String) {
                 progressBar.hideProgress()
-                Toast.makeText(context, from, Toast.LENGTH_SHORT).show()
+                onLoadFailed(from)
             }
 
         })
 
     }
 
+
+    /**
+     * Reads a sub-category response. An empty or malformed body gives null, so the caller can
+     * treat it like any other failed load.
+     */
+    private fun parseSubCatList(body: String): SubCatListResponse? {
+        return try {
+            Gson().fromJson(body, SubCatListResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            Log.d("strData", "Exception : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Keeps the reason for the Next button and shows it. A missing or blank reason is replaced by
+     * a general one, so the dialog never comes up without text.
+     */
+    private fun onLoadFailed(reason: String?) {
+        val error = if (reason.isNullOrBlank()) "Sub-categories could not be loaded" else reason
+        loadError = error
+        showRetryDialog(error)
+    }
+
+    private fun showRetryDialog(error: String) {
+        // A response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Nothing to select")
+            .setMessage(error)
+            .setPositiveButton("Retry") { _, _ -> getSuCatData(this, jsonCat) }
+            .setNegativeButton("Go Back") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is closed or recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     fun back(view: View) {
         finish()
